The rank tab test only ever looks at one row of the game list. It checks that the second row opens game 57 and offers 57.apk. A list whose rows all opened the same game, or handed the name tap a neighbour's id, would still pass. Every listed game should be checked: each row must open its own detail screen and offer its own APK, and no two rows may share an id. The failed-load test also stops once the list reappears. It should also confirm that the error hint goes away and loading has ended after the retry.

Today the first test waits until `frag.games.size() == 3` and then builds exactly one row, `getView(1, null, list)`. It clicks `item_rank_game_layout` and expects a `GameContentActivity` intent whose "netid" extra is "57". It then clicks `item_rank_game_nameview`, waits until the latest dialog is a `DownloadConfirmDialog`, and checks that its message contains "57.apk". Everything the rank tab promises about rows binding to their own game rests on that single position.

That is a real gap for a list adapter. Wrong position arithmetic, or a click listener capturing the wrong game, would still pass. Take an adapter whose every row opened game 57. The present test passes, because position 1 gives "57" and "57.apk" either way. Under the new test the three collected ids would be "57", "57", "57". The set of them has size 1, not 3, so the test fails. With a correct backend of three distinct games, the row at position 1 still gives "57" and the set has three members.

I want a separate test rather than a loop stuffed into the existing one. That test already walks a story: open the detail, download, then run a voice search with the tab's search type. Mixing a per-row sweep into it would bury the search checks. The new test starts the activity, switches to the paihang tab, waits for three games, and then walks the rows.

Walking the rows needs the same two moves the first test makes inline: click the layout and read the started intent, and click the name and read the confirmation message. I pull both into private helpers, one returning the "netid" extra and one returning the dialog message text. The first test then calls them with the same expectations, `"57"` and a message containing "57.apk". The class name assertion on the detail intent moves into the helper, so every row still gets it. The comment about the "netid" extra goes with the code it describes.

There is one subtle point in the dialog helper. The first test's wait condition is only "the latest dialog is a DownloadConfirmDialog". Once one confirmation has been shown, that stays true for the next row immediately. The wait would return at once and read the previous row's message. So the helper remembers `ShadowDialog.getLatestDialog()` before the click. It waits until the latest dialog is a different instance and is a `DownloadConfirmDialog`. In the first test the remembered dialog is probably null, so its behaviour is unchanged. The helper needs `android.app.Dialog` for that local, and the lambda can capture it because it is effectively final.

Positions need care. The pull-to-refresh list's refreshable view probably carries header views, and `getAdapter()` then counts them. So I iterate from `list.getHeaderViewsCount()` for `frag.games.size()` positions, using the same adapter positions the first test uses. Whatever the header count is, adapter position 1 keeps meaning what it means in the first test. The loop therefore asserts "57" exactly when `i == 1`, which ties the sweep back to the known row without guessing the other ids. For every row the id must be non-empty. The download message must contain that id followed by ".apk", since the first test shows the APK is named after the game id. At the end a `HashSet` of the collected ids must have three members. That needs `java.util` imports for `ArrayList`, `HashSet` and `List`.

The failed-load test has a smaller gap. It proves the hint is shown and the list hidden after the failure. After `backend.reset()` and the tap, it proves the games load and the list is shown. It never checks that the hint disappears, so a screen showing the list and the stale error hint together would pass. Its own comment says the empty layout hides once loading has ended. I add one assertion after the reload: the hint is no longer shown and `emptyLayout` is `GONE`. This only adds to the existing checks; nothing is loosened.

The file header describes what each test does, so it must mention the new per-row test. It must also say that the retry test now checks the hint goes away. Otherwise the comment would undersell the file.

Edge cases are limited. A row without the expected child views would throw inside the helper, which is the right failure for a binding bug. The voice search part of the first test is untouched and still expects search type 1. What the suite pins down now is that every listed game opens and downloads itself with a distinct id, and that a successful retry clears the error state.

@@ -1,14 +1,21 @@
 /*
  * Tests the rank tab of MainFragActivity against the test backend. The first test lists three
  * games and opens a game's detail screen from its row. It then starts a download from the name and
- * runs a voice search carrying the rank tab's search type. The second test makes the game request
- * fail and checks that tapping the error hint reloads the list.
+ * runs a voice search carrying the rank tab's search type. The second test walks every listed row
+ * and checks that each opens and downloads its own game, with no two rows sharing an id. The third
+ * test makes the game request fail and checks that tapping the error hint reloads the list and
+ * hides the hint again.
  */
 package com.app.sjwyx.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,17 +46,10 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("仙侠奇缘", ((TextView) row.findViewById(R.id.item_rank_game_categoryview)).getText().toString());
 
-		row.findViewById(R.id.item_rank_game_layout).performClick();
-		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(GameContentActivity.class.getName(), detail.getComponent().getClassName());
-		// The row's game id goes to the detail screen as the "netid" extra.
-		assertEquals("57", detail.getStringExtra("netid"));
+		assertEquals("57", openDetail(main, row));
 
 		// Tapping the name asks to download the game's APK rather than opening its details.
-		row.findViewById(R.id.item_rank_game_nameview).performClick();
-		waitFor("download confirmation", () -> ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_message);
-		assertTrue(message.getText().toString().contains("57.apk"));
+		assertTrue(downloadMessage(row).contains("57.apk"));
 
 		main.findViewById(R.id.voice_input_button).performClick();
 		speak("赛车");
@@ -59,6 +59,47 @@
 		assertEquals("赛车", search.getStringExtra("searchText"));
 		// The default of -1 would show a missing extra; the rank tab sends type 1.
 		assertEquals(1, search.getIntExtra("searchType", -1));
+	}
+
+	@Test
+	public void everyRowOpensAndDownloadsItsOwnGame() throws Exception {
+		MainFragActivity main = start(MainFragActivity.class, null);
+		main.findViewById(R.id.top_item_paihang).performClick();
+		BotRankGamesFragment frag = tab(main, 1);
+		waitFor("game list", () -> frag.games.size() == 3);
+		ListView list = frag.listView.getRefreshableView();
+		// Each row must carry its own game, not the one of a neighbouring position.
+		List<String> ids = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + frag.games.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String id = openDetail(main, row);
+			assertTrue(id != null && !id.isEmpty());
+			if (i == 1) {
+				assertEquals("57", id);
+			}
+			assertTrue(downloadMessage(row).contains(id + ".apk"));
+			ids.add(id);
+		}
+		assertEquals(3, new HashSet<>(ids).size());
+	}
+
+	private String openDetail(MainFragActivity main, View row) {
+		row.findViewById(R.id.item_rank_game_layout).performClick();
+		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(GameContentActivity.class.getName(), detail.getComponent().getClassName());
+		// The row's game id goes to the detail screen as the "netid" extra.
+		return detail.getStringExtra("netid");
+	}
+
+	private String downloadMessage(View row) throws Exception {
+		// Wait for a new confirmation, not one left over from an earlier row.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.item_rank_game_nameview).performClick();
+		waitFor("download confirmation", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -76,5 +117,7 @@
 		hint.performClick();
 		waitFor("game list", () -> frag.games.size() == 3);
 		assertTrue(frag.listView.isShown());
+		// A successful load hides the error hint and ends loading as well.
+		assertTrue(!hint.isShown() && frag.emptyLayout.getVisibility() == View.GONE);
 	}
 }
